An add-on card shows its validation message for one bind only, so scrolling away and back can lose it before the user has fixed the problem. Let the host screen choose to keep the message until it clears the failure itself. Default behaviour must stay the same.

When a card is bound and its item reports isValidationFailed(), the adapter immediately calls setValidationFailed(false) and then writes the validation message into the badge. The flag is therefore used up by the act of drawing. Any later bind of the same item, such as after scrolling or a list refresh, finds the flag false and falls through to the included, price or hidden case. The user may still have something to correct, but the card no longer says so.

I want the one-shot clearing to be a choice. A boolean on the adapter, false by default, decides whether the bind resets the flag. Simply dropping the reset would be shorter, but a screen that relies on the message disappearing by itself would then show it indefinitely. A constructor parameter would also work, but the adapter is built through a factory that passes four arguments, and a setter leaves that call alone. With the option on, the host ends the message by calling setValidationFailed(false) on the item, the same method the bind uses today, and then rebinding it.

Take an item with isValidationFailed() true and the message "Choose a meal". Under the present lines the first bind shows "Choose a meal" and the second bind skips this branch. With the option left at false, that sequence is unchanged. With it set to true, both binds show "Choose a meal", and the first bind after the host clears the flag goes on to the other cases.

The setter only affects later binds and does not redraw anything, which its comment should say. Turning the option off again while an item is still flagged gives that item one more showing before the flag is cleared. A test should bind a flagged item twice in each mode and check both the flag and the badge text. I still have to check whether anything later in the bind writes to the same badge, since this option only governs the flag. The comment about the message being shown only once also needs correcting.

@@ -101,6 +101,12 @@
      * Emits Unit each time the elite perks link in the top header is tapped.
      */
     public PublishSubject<Unit> elitePerksClicks;
+
+    /**
+     * When false, binding a card clears its item's validation flag, so the message shows once.
+     * When true, the flag is left for the host to clear.
+     */
+    public boolean keepValidationMessages = false;
 
     /**
      * Takes its views from the adapter's sectionHeaderBinding, not from the view argument. It must
@@ -342,11 +348,13 @@
                 // empty string.
                 String withPrice = StringsKt.replace(description, "{starting_price}", companion.formatCurrencyTwoDecimalsWithSymbol(retrieveAddonsListDomain.getCurrency(), retrieveAddonsListDomain.getStartingPrice()), false);
                 addonViewHolder.getDescView().setText(StringsKt.replace(withPrice, "{journey}", getJourneyLabel(), false));
-                // A validation failure takes priority and is shown only once. Clearing the flag
-                // here means the next bind of this item falls through to the included, price or
-                // hidden case.
+                // A validation failure takes priority. Unless messages are kept, it is shown only
+                // once: clearing the flag here means the next bind of this item falls through to
+                // the included, price or hidden case.
                 if (retrieveAddonsListDomain.isValidationFailed()) {
-                    retrieveAddonsListDomain.setValidationFailed(false);
+                    if (!this.keepValidationMessages) {
+                        retrieveAddonsListDomain.setValidationFailed(false);
+                    }
                     TextView validationView = addonViewHolder.getCostView();
                     validationView.setText(retrieveAddonsListDomain.getValidationMessage());
                     // 0 is View.VISIBLE, and the badge gets a rectangle background built from the
@@ -435,6 +443,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Pass true to keep showing validation messages until the host clears the flag on the item.
+     * Takes effect on the next bind and does not redraw cards by itself.
+     */
+    public final void setKeepValidationMessages(boolean keep) {
+        this.keepValidationMessages = keep;
     }
 
     public final PublishSubject<String> getAddonSelectedSubject() {
